The dispatcher holds shared objects such as the resolver, and its tasks read them while they run. Today nothing lets a caller swap several of them safely. Up to 16 tasks may be running, every finished one is followed at once by the next, and a task can pick up one old object and one new one.

We want a way to run a change while no enqueued task is running. It should take a time limit and report whether the change ran. Tasks enqueued meanwhile must wait, then start in arrival order. Ordinary queueing must behave as it does now.

The dispatcher does two jobs in one object. It limits how many tasks run at once, and it carries public mutable fields such as appInfo and resolver, which are neither final nor volatile. Code elsewhere in the program reads them from the dispatcher one at a time: the config updater, for instance, takes the collector in one statement and the resolver in another. Replacing both is therefore two separate writes, and a task can land between them.

Nothing in the present code offers a quiet moment for such a replacement. enqueue starts a task immediately whenever runningTasks holds fewer than 16 entries, and finished polls the next pending task under the same lock that frees the slot. Under steady load runningTasks may never be empty. Even if a caller saw it empty, another thread could call enqueue a moment later.

Locking the dispatcher from outside does not solve this. Holding its monitor blocks enqueue and finished, so nothing new starts, but tasks already on the pool carry on, because task.run() executes outside the lock. Worse, they could not report completion, since finished needs that same monitor. A caller that held the lock until the tasks were done would wait forever. The wait has to release the monitor, so it belongs inside this class as a monitor wait.

Making the fields volatile is the other obvious idea. It would make each single write visible promptly, but it gives no consistency across two fields, which is the real problem. Bundling the fields into one immutable holder would, but other files read and assign them directly on the dispatcher, so that means a change across the program. Pausing the start of tasks keeps every existing name as it is.

So I add runExclusively, which takes a Runnable, a timeout and a unit. It stops new starts, waits for runningTasks to empty, runs the change on the calling thread, and lets the queue go again. I prefer this to a separate pause and resume pair because a forgotten resume would stall all work silently. With a Runnable, the release sits in a finally block and happens even when the change throws.

The state behind it is small. holds counts callers that are waiting for their turn or running their change, and no task starts while it is above zero. changeRunning is true while one change is in progress. Both are needed: with only the counter, two callers could both see runningTasks empty and run their changes side by side. With the flag, the second waits for the first, and the count stays above zero in between, so no task slips in.

Today there are two start decisions: the size check in enqueue, and the poll in finished that calls enqueue again. That re-entry becomes wrong once starts can be held back. finished would take the oldest pending task, enqueue would refuse to start it, and it would go to the back of the queue. I therefore move the decision into one private method, startPending, which polls only when it is allowed to start something. enqueue appends and calls it; finished frees the slot and calls it. A held task never leaves its place.

Take an idle dispatcher and 17 calls to enqueue with long tasks. Under the present lines the first 16 see sizes 0 to 15 and start, and the 17th sees 16 and goes to pendingTasks. Under the new lines each task is appended first, and startPending takes it out again while the size is below 16, so the first 16 start and the 17th stays queued. When one finishes, the size drops to 15 and the 17th starts, in both versions.

Now take 3 running tasks, A, B and C, and a caller that wants to replace the resolver and the collector while task D arrives. Today D starts at once because 3 is below 16, and it may read one new object and one old one. With runExclusively, holds is 1, so D stays in pendingTasks. When A, B and C are done, finished finds runningTasks empty and calls notifyAll, the caller wakes and makes both assignments, and then holds returns to 0 and D starts. D sees both new objects.

Visibility follows from the same path even though the change runs outside the monitor. After it returns, endChange takes the lock, and any later start happens under that lock and goes through executor.execute, so the writes are ordered before the next task runs. Running the change outside the lock also means that other threads calling enqueue do not block for its duration. Their tasks simply queue up, and so does anything the change itself enqueues.

The timeout needs care because a long task could otherwise hold up everything. On expiry, beginChange returns false, the change does not run, and the finally block drops the hold and starts whatever gathered in the queue. An interrupt during the wait takes the same way out and reaches the caller as InterruptedException. A timeout of zero means the change runs only if nothing is running at that instant. The deadline is computed once from nanoTime, so early wake-ups do not extend the wait.

Releasing a hold can free many starts at once, which is why startPending is a loop and not a single poll. If 20 tasks pile up during a change, the first 16 start and 4 remain. In ordinary use the loop starts a single task after a finish, as now.

There are limits I state in the comments. The wait covers only tasks that came through enqueue. The widget application hands its init task straight to executor, so that one is not in runningTasks and is not waited for. A call from inside one of the dispatcher's own tasks waits for itself and ends with false when the time is up. I also leave alone what happens if executor.execute itself throws: the task stays in runningTasks as it does now, and an exclusive change would then time out instead of running.

Tests should block a few tasks on a latch, call runExclusively from another thread, enqueue more work, and check that none of it starts before the change has run and that it then starts in arrival order. Others should pin the false result on timeout with the queue moving again afterwards, the release after a change that throws, and two concurrent changes that never overlap. A check with 17 blocked tasks, leaving exactly one in pendingTasks, guards the ordinary limit.

@@ -1,6 +1,7 @@
 /*
  * Runs named tasks on a thread pool with at most 16 running at once. Extra tasks are queued in
- * arrival order, and the oldest queued task starts as each running one finishes. It also holds the
+ * arrival order, and the oldest queued task starts as each running one finishes. A caller can also
+ * run a change while no enqueued task is running and none can start. The dispatcher also holds the
  * objects the init task fills in, and a volatile state that reaches STATE_LOCAL_PARSED once they
  * are set. Static helpers reject malformed hosts and IP literals and match a host against an
  * exclude list that is parsed lazily from JSON.
@@ -36,11 +37,20 @@
     public final int maxConcurrent = 16;
     public final ArrayDeque<NamedRunnable> pendingTasks = new ArrayDeque<>();
     public final ArrayDeque<NamedRunnable> runningTasks = new ArrayDeque<>();
-
+    // Callers of runExclusively that are waiting or running their change. No task starts while
+    // this is above zero. Guarded by this.
+    private int holds = 0;
+    // True while one caller's change runs, so that the next caller waits. Guarded by this.
+    private boolean changeRunning = false;
+
+    // Work handed straight to this pool is not in runningTasks: it neither counts towards
+    // maxConcurrent nor is waited for by runExclusively.
     public final ThreadPoolExecutor executor;
 
     public final ConfigUpdater configLoader;
     
+    // Tasks read the objects below one by one. Replace them inside runExclusively once tasks are
+    // being enqueued, so that no task sees a mix of old and new ones.
     public Context context;
     public AppInfo appInfo;
     public Resolver resolver;
@@ -80,7 +90,7 @@
         synchronized (ExecutorFactory.class) {
             // Zero core threads, no thread cap and a SynchronousQueue hand each task straight to
             // an idle or new thread, and idle threads exit after 60 seconds. The real limit on
-            // concurrency is maxConcurrent in enqueue.
+            // concurrency is maxConcurrent in startPending.
             threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
                     TimeUnit.SECONDS,
                     new SynchronousQueue<>(), new NamedThreadFactory());
@@ -90,11 +100,21 @@
     }
 
     /**
-     * Up to 16 tasks run at once, and the 17th waits in pendingTasks. The finally block frees the
-     * slot even when the task throws.
+     * Up to 16 tasks run at once, and the 17th waits in pendingTasks. While runExclusively holds
+     * back new starts, every task waits there.
      */
     public final synchronized void enqueue(NamedRunnable task) {
-        if (runningTasks.size() < maxConcurrent) {
+        pendingTasks.add(task);
+        startPending();
+    }
+
+    /**
+     * Starts pending tasks, oldest first, while slots are free and nobody holds back new starts.
+     * The caller must hold the lock. The finally block frees the slot even when the task throws.
+     */
+    private void startPending() {
+        while (holds == 0 && runningTasks.size() < maxConcurrent && !pendingTasks.isEmpty()) {
+            NamedRunnable task = pendingTasks.poll();
             runningTasks.add(task);
             executor.execute(() -> {
                 try {
@@ -103,21 +123,70 @@
                     finished(task);
                 }
             });
-        } else {
-            pendingTasks.add(task);
-        }
-    }
-
-    /** Frees the finished task's slot and starts the oldest pending task. */
+        }
+    }
+
+    /** Frees the finished task's slot and starts the oldest pending task unless starts are held. */
     final synchronized void finished(NamedRunnable task) {
         runningTasks.remove(task);
-        NamedRunnable next = pendingTasks.poll();
-        if (next != null) {
-            // enqueue synchronizes on the same monitor, so this reentrant call runs under the lock
-            // already held. Because a slot was just freed, the polled task is normally started at
-            // once.
-            enqueue(next);
-        }
+        if (runningTasks.isEmpty()) {
+            // wakes callers waiting in beginChange
+            notifyAll();
+        }
+        startPending();
+    }
+
+    /**
+     * Runs the change on the calling thread while no enqueued task is running. Tasks enqueued in
+     * the meantime start afterwards in arrival order, and changes of several callers run one at a
+     * time. Returns false, without running the change, if its turn does not come within the
+     * timeout. A call from inside a task or change of this dispatcher waits for itself and so
+     * always ends that way.
+     */
+    public final boolean runExclusively(Runnable change, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!beginChange(unit.toNanos(timeout))) {
+            return false;
+        }
+        try {
+            // runs outside the lock, so enqueue does not block meanwhile
+            change.run();
+        } finally {
+            endChange();
+        }
+        return true;
+    }
+
+    /** Holds back new starts and waits until nothing runs. On failure the hold is dropped. */
+    private synchronized boolean beginChange(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        boolean entered = false;
+        holds++;
+        try {
+            while (changeRunning || !runningTasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            changeRunning = true;
+            entered = true;
+            return true;
+        } finally {
+            if (!entered) {
+                holds--;
+                startPending();
+            }
+        }
+    }
+
+    /** Lets the next waiting change run or, if there is none, the pending tasks start. */
+    private synchronized void endChange() {
+        changeRunning = false;
+        holds--;
+        notifyAll();
+        startPending();
     }
 
     /**
